The test fakes answer config loads and uploads at once, so a test never gets to look at the time between the request and the answer. Loading indicators, a second tap while an upload is running, and cancellation halfway are therefore out of reach. A test should be able to keep the answer to a config load or an upload back, see how many such requests are waiting, and let them finish when it chooses, either successfully or with the failure it has set. Tests that do not ask for this must behave exactly as they do today.

The fakes decide the answer to a request in the same call in which they receive it. In FakeCommonService, getConfig increments configLoads, throws configFailure if there is one, and otherwise returns config. In FakeApplicantDataSource, uploadFile first throws uploadFailure if it is set and otherwise goes on to record the upload. Neither function reaches a suspension point in these steps, although both are suspend functions.

The repository's coroutines run on Dispatchers.Unconfined, and the header comment says that they stay on the calling thread until their first suspension. With a fake that never suspends, the whole request is over before the test gets control back. That suits tests that read the records afterwards, but it hides the state in between: a loading flag is set and cleared before any assertion can run. Both view model tests and the upload use case test build on these fakes, so they are the likely places where such a state matters.

A concrete case shows the gap. Suppose a test sets config and starts a load in an Unconfined coroutine. Under the present lines configLoads is 1 and config has already been returned when the launching call comes back. Under the new lines, after configGate.hold(), the same start leaves configLoads at 1 and configGate.waiting at 1, and the caller has received nothing yet. After configGate.release(), config is returned and waiting is 0 again.

Uploads behave in the same way. With uploadGate held and two uploads started, uploadGate.waiting is 2 and uploads is still empty, whereas today both files would be in uploads by then. If the test sets uploadFailure before it calls release, both uploads throw that failure and uploads stays empty, because the failure is still thrown before anything is recorded.

A delay inside the fakes would be the shorter way, but I do not want it. On Dispatchers.Unconfined a delay probably waits in real time, so tests would become slower and would have to guess when to look. A gate that the test opens itself has no timing in it. The library already offers what is needed: a CompletableDeferred suspends everyone who awaits it and resumes them all when it is completed. It costs only one import from a package that the file already uses.

I could put a bare nullable CompletableDeferred into each fake, next to configFailure and uploadFailure. Then every test would have to create it, complete it and reset it, and forgetting the reset is harmless only until the test wants to hold a second time. A small class with hold, release and a waiting count keeps that bookkeeping in one place and gives both fakes the same vocabulary. I name the fields configGate and uploadGate so that they stand beside the failure fields they combine with.

The position of the wait inside each function matters. In getConfig it belongs after configLoads is incremented, so that a held load is already counted and the existing remark that the attempt is counted first stays true. It belongs before the check of configFailure, so that a test can start a load, look at the loading state, and only then decide between success and failure. In uploadFile the wait comes before the failure check for the same reason, and therefore also before the recording.

That has one consequence for the uploads list. Its comment speaks of the order of the calls, but a held upload enters the list only once it is let through. The comment has to say so, and it should point to the waiting count for uploads that are still under way. For a gate that is never held nothing moves, since the wait returns immediately and the next step is the old failure check.

Inside the gate, release has to clear the held deferred before it completes it. Completing it can resume a waiting coroutine on the spot, and that coroutine may make its next request right away. If the field still referred to the old deferred, the request would await a completed one, which is harmless, but clearing the field after the completion could wipe out a new hold made in between. Calling hold twice must keep the first deferred, because replacing it would strand the requests that already wait on it.

Cancellation is the other edge. A coroutine that is cancelled while it waits leaves await with a CancellationException, so the count has to go down in a finally block; otherwise waiting would stay at 1 for a request that no longer exists. A cancelled upload never gets as far as being recorded, which is what a test of cancellation wants to see. Uploads may also come from several threads, so I guard the gate's fields with synchronized and do the actual await outside the lock.

Two comments about threads need care. The header remains correct, but it should mention the gates as the way to see a request under way. The comment on dataRepository says that everything runs on the calling thread, and that is no longer true for a request that has been held: on Dispatchers.Unconfined it continues on the thread that calls release. I limit the gates to config loads and uploads, because those are the two requests whose failure a test can already set.

Tests should pin down that an untouched gate changes nothing, so a load returns config at once and waiting is 0. With a held gate they should check the counts before and after release, a failure set during the wait, and a cancelled waiter bringing waiting back to 0. A request made after release should pass without a wait, and a second hold should work again. A test that holds a gate and never releases it would hang, so the gate's description has to make clear that release is the test's job.

@@ -5,7 +5,9 @@
  * counters. dataRepository() wires a DynamicDataRepository over the two fakes with settings(). Its
  * scope and dispatcher are Dispatchers.Unconfined, so the repository's coroutines start on the
  * calling thread and stay there until their first suspension, and a test can read the fakes'
- * records right after calling the repository.
+ * records right after calling the repository. The fakes answer at once unless a test holds
+ * configGate or uploadGate. A held request suspends until the test releases the gate, so the test
+ * can look at the state while a config load or an upload is under way.
  */
 package com.ixrevan.sns
 
@@ -34,6 +36,7 @@
 import com.ixrevan.sns.core.data.source.dynamic.DynamicDataRepository
 import com.ixrevan.sns.core.data.source.settings.SessionSettingsRepository
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -72,6 +75,9 @@
     // applicant in a one-element list.
     val loadedApplicantIds = mutableListOf<String>()
     var configLoads = 0
+    // While held, getConfig waits here. A waiting load is already counted in configLoads, and
+    // config and configFailure are read only after the release.
+    val configGate = AnswerGate()
 
     override suspend fun loadApplicant(applicantId: String): ApplicantListResponse {
         loadedApplicantIds += applicantId
@@ -89,6 +95,7 @@
 
     override suspend fun getConfig(reload: Boolean): CachedDataModel {
         configLoads++
+        configGate.pass()
         configFailure?.let { throw it }
         return config
     }
@@ -110,10 +117,16 @@
      */
     val messages = MutableSharedFlow<SNSMessage.ServerMessage>()
     /**
-     * Each uploaded file with its identity type, in the order of the calls.
+     * Each uploaded file with its identity type, in the order of the calls. An upload held at
+     * uploadGate is added only when it is let through; until then uploadGate.waiting counts it.
      */
     val uploads = mutableListOf<Pair<File, String?>>()
     var uploadFailure: Exception? = null
+    /**
+     * While held, uploadFile waits here. uploadFailure is read only after the release, so a test
+     * can decide during the wait whether the upload fails.
+     */
+    val uploadGate = AnswerGate()
     var sentCode: String? = null
     var codeRequests = 0
 
@@ -130,6 +143,7 @@
         headers: Map<String, String>,
         idDocSetType: DocumentType?,
     ): UploadedDocument? {
+        uploadGate.pass()
         // The failure is thrown before anything is recorded, so a failed upload leaves uploads
         // unchanged.
         uploadFailure?.let { throw it }
@@ -186,7 +200,49 @@
  */
 internal fun settings() = SessionSettingsRepository(baseUrl = "http://localhost/", token = "token-1", applicantId = "applicant-1")
 
-/** The session's data repository over the fakes; everything runs on the calling thread. */
+/**
+ * Lets a test keep the answers of a fake back, to look at what happens between a request and its
+ * answer. The gate starts open. After hold() each request waits in pass() until the test calls
+ * release(), which lets all waiting requests and all later ones through. A test that holds a gate
+ * has to release it, or the waiting requests never finish.
+ */
+internal class AnswerGate {
+    private var held: CompletableDeferred<Unit>? = null
+
+    /** How many requests are waiting now. A request that is cancelled no longer counts. */
+    @Volatile
+    var waiting = 0
+        private set
+
+    /** Makes later requests wait. Holding a gate that is already held changes nothing. */
+    fun hold() {
+        synchronized(this) {
+            if (held == null) held = CompletableDeferred()
+        }
+    }
+
+    /** Opens the gate. It can be held again afterwards. */
+    fun release() {
+        // The gate is open before anyone resumes, so a resumed request can make the next one.
+        val opened = synchronized(this) { held.also { held = null } }
+        opened?.complete(Unit)
+    }
+
+    /** Called by the fakes: returns at once while the gate is open, and otherwise waits. */
+    suspend fun pass() {
+        val closed = synchronized(this) { held?.also { waiting++ } } ?: return
+        try {
+            closed.await()
+        } finally {
+            synchronized(this) { waiting-- }
+        }
+    }
+}
+
+/**
+ * The session's data repository over the fakes. Everything runs on the calling thread, except that
+ * a request held at a gate continues on the thread that releases it.
+ */
 internal fun dataRepository(
     commonService: FakeCommonService,
     dataSource: FakeApplicantDataSource,
